Every database and key-value store that ModuleBindingsInternals opens by name uses a fixed name. Two containers in one app, such as the real one and a preview or test one, therefore share the same events database, event store, locales and vars, and each can overwrite the other's data.

A caller should be able to keep these four apart by giving a container its own short, optional name. A value unsuitable for a file name should be rejected at construction. Without the option, all names must stay exactly as they are, so that existing data is still found.

ModuleBindingsInternals takes only an index, and that index alone decides what gets built. Four of its branches open storage by name. Branch 8 passes DatabaseName.DATABASE.value to Room.databaseBuilder, branch 9 resolves a KeyValueStore with StoreKey.EVENT.value, branch 21 does so with "locales", and branch 22 with "vars". None of these names can be influenced from outside.

This is harmless while an app has a single container. With two of them, both run the same branches and end up with the same names. A preview container that writes to its "vars" store then probably writes to the one the real container reads, because the name is the only thing these lines pass to tell one store from another. Two Room databases over one file are no better, since each instance has its own view of what has changed.

The input cannot carry the missing information. Each of these branches receives a NoArgBindingDI, which is the binding context and not a place for settings. Resolving a prefix from the container would be possible, but then every container would need a binding for it, or each branch would need an optional lookup. The existing containers have no reason to know about the feature, so I prefer not to make resolution depend on it.

The constructor is the natural place. It already holds the one thing that selects behaviour, and a second property with a default of null leaves a call with only an index valid. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for Java or already compiled callers. The KDoc says nothing in the tree constructs this class, so there is probably no caller to adapt, but keeping the signature compatible costs almost nothing.

With namespace set to null, branch 22 asks for the store "vars", exactly as the present line does. With the namespace "preview", the present code has no way to express the wish and still asks for "vars", whereas the new code asks for "preview-vars". In the same way "locales" becomes "preview-locales". The two stores of one container stay distinct from each other, because the prefix is the same and the base names still differ.

The database follows the same rule. Whatever DatabaseName.DATABASE.value holds is used untouched when there is no namespace, and otherwise gets "preview-" in front. I choose a prefix over a suffix because a database name may end in a file extension, and a suffix would land behind it. The context argument, Database::class.java and the build() call stay as they are, so only the file name differs.

The namespace ends up in a file name, so not every string can be allowed. A slash could make the name a path, and an empty string would yield "-vars", which looks like a mistake and separates nothing a reader could recognise. I allow one or more lowercase letters, digits and underscores. Uppercase is left out so that two namespaces never differ only by case, which would matter on a file system that ignores case.

The hyphen is deliberately not an allowed character in a namespace, because it is the separator. If it were allowed, the namespace "a" with the base name "b-c" and the namespace "a-b" with the base name "c" would both give "a-b-c". With the hyphen reserved, the first one in a prefixed name always ends the namespace, so two different namespaces cannot produce the same name.

I put the check in an init block with require, so a bad value throws IllegalArgumentException when the binding is declared. The alternative is to check inside the helper that joins the names, but that would only fail when a store is first resolved, which can be far away from the line with the typo. It would also stay silent for any index that never opens storage by name.

Most branches have no use for the namespace. Rejecting it there would force whoever declares a module to remember which indices accept it, and the purpose is to pass one value for the whole container. So the other branches ignore it, and the KDoc names 8, 9, 21 and 22 as the ones that read it. It also says that storage resolved by type alone is not separated. A KeyValueStorage injected into branch 23, for instance, has no name here to prefix, so separating it remains the job of the container that binds it.

For the implementation I want the rule in one place. A private storageName function returns the name unchanged or prefixed, and branch 8 calls it directly. The three stores go through a small extension on NoArgBindingDI that calls instance(arg = ...) with the result. Without it, the same wrapping would be repeated in three branches, and a later store could easily be added without the prefix.

One assumption has to be checked on the container side. The factory binding for KeyValueStore probably turns its argument into a store name and accepts any string. If it only recognises a fixed set of names, "preview-vars" would fail there, and that binding would need to be widened first. The helper also takes a String, which fits "locales" and "vars"; StoreKey.EVENT.value is probably a String too, since it serves as the same kind of argument. With no namespace, the factory receives the same values as today.

Setting a namespace on a container that already has data makes it start with empty storage, because nothing is copied from the unprefixed names. That is what a preview or test container wants, but it would surprise someone who turns the option on for the real container, so the KDoc states it. The KDoc also calls these branches moved aside "unchanged", which stops being true once they read a namespace, so that word goes.

A test should first pin down the default: with only an index, branches 21 and 22 must request "locales" and "vars" from a recording factory. With "preview" they must request "preview-locales" and "preview-vars", and branch 9 must request the event key behind the same prefix. Construction should throw for "", "a/b", "a-b" and "Preview", and succeed for "preview_2", also with an index that ignores the value. According to the KDoc, the file stays out of the build until what it names compiles, so these tests can only run from then on.

@@ -4,7 +4,8 @@
  * branch, so the caller must pair each index with the input type that branch casts to. Most
  * branches treat the input as a NoArgBindingDI and build one object from instances resolved from
  * the container. Others format values, override DI bindings, or fill a crash-report configuration
- * builder and append an HTTP sender configuration to it.
+ * builder and append an HTTP sender configuration to it. An optional namespace keeps the database
+ * and the key-value stores that some branches open by name apart from those of another container.
  */
 package app.di10
 
@@ -84,19 +85,44 @@
 import tracks.TrackSelector
 
 /**
- * The kinds of [ModuleBindings] that nothing in the tree constructs, moved aside unchanged (this file
+ * The kinds of [ModuleBindings] that nothing in the tree constructs, moved aside (this file
  * stays out of the build, build/left-out.txt, until what they name compiles).
  * One function type serves many bindings. index selects the branch, and each branch expects its
  * own input type.
+ *
+ * namespace separates the storage of one container from that of another in the same app. When it
+ * is set, the database and every key-value store that a branch opens by name get it as a prefix:
+ * with the namespace "preview", the "vars" store becomes "preview-vars". When it is null, which is
+ * the default, the names are used as they are, so existing data is still found.
+ *
+ * Only branches 8, 9, 21 and 22 read the namespace. The others ignore it, so a module can pass the
+ * same value to every binding it declares. Storage that a branch resolves by type alone is not
+ * separated; the container that binds it has to do that. Nothing is copied between namespaces, so
+ * a new one starts with empty storage.
+ *
+ * The constructor throws IllegalArgumentException for a namespace that is empty or contains
+ * anything but lowercase letters, digits and underscores.
  */
-class ModuleBindingsInternals(
-    val index: Int
+class ModuleBindingsInternals @JvmOverloads constructor(
+    val index: Int,
+    val namespace: String? = null
 ) : Function1<Any?, Any> {
+
+    init {
+        // Checked here and not on first use, so a bad value fails where the binding is declared.
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "namespace must be one or more lowercase letters, digits or underscores, " +
+                "but was \"$namespace\"."
+        }
+    }
 
     /**
      * Each branch casts input to its own expected type, so a wrong input throws
      * ClassCastException, and a null input throws for every branch except 2. Any index not listed,
      * including 12 and 16, reaches the else branch and builds an EventForwarder.
+     *
+     * Branches that open a database or a store by name must go through storageName or namedStore,
+     * so that the namespace applies to them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any = when (index) {
@@ -148,16 +174,15 @@
             ChannelFeedLoader(instance<SourceGateway>(), instance<FeedMapper>(), allInstances<FeedFilter>())
         }
         8 -> with(input as NoArgBindingDI<*>) {
-            val name = DatabaseName.DATABASE.value
-            // The database file name comes from DatabaseName.DATABASE, and the Application
-            // instance supplies the context Room needs.
+            val name = storageName(DatabaseName.DATABASE.value)
+            // The database file name comes from DatabaseName.DATABASE, behind the namespace if
+            // there is one, and the Application instance supplies the context Room needs.
             Room.databaseBuilder(instance<Application>(), Database::class.java, name).build()
         }
         9 -> with(input as NoArgBindingDI<*>) {
-            val storeName = StoreKey.EVENT.value
-            // The store is resolved through a factory binding that takes the event store key as
-            // its argument.
-            val store: KeyValueStore = instance(arg = storeName)
+            // The store is resolved through a factory binding that takes the event store key,
+            // behind the namespace if there is one, as its argument.
+            val store = namedStore(StoreKey.EVENT.value)
             val json: JsonCodec = instance()
             EventStore(store, json)
         }
@@ -298,15 +323,16 @@
             MigrationRunner(allInstances<Migration>(), instance<JsonCodec>())
         }
         21 -> with(input as NoArgBindingDI<*>) {
-            // The store is resolved through the factory binding with argument "locales", which
-            // keeps it apart from the "vars" store in branch 22.
-            val store: KeyValueStore = instance(arg = "locales")
+            // The store is resolved through the factory binding with the name "locales", which
+            // keeps it apart from the "vars" store in branch 22. A namespace prefixes both names
+            // alike, so they stay distinct.
+            val store = namedStore("locales")
             val context: Context = instance<Application>()
             LocaleRepository(context, store)
         }
         22 -> with(input as NoArgBindingDI<*>) {
-            val store: KeyValueStore = instance(arg = "vars")
-            // Uses the KeyValueStore created for the "vars" argument.
+            val store = namedStore("vars")
+            // Uses the KeyValueStore created for the name "vars" in this namespace.
             VariableRepository(store, instance<JsonCodec>())
         }
         23 -> with(input as NoArgBindingDI<*>) {
@@ -339,4 +365,27 @@
             EventForwarder(timeProvider, eventDispatcher)
         }
     }
+
+    /**
+     * Returns the name under which the database or store called name is opened: name itself without
+     * a namespace, otherwise the namespace, a hyphen and name. The namespace goes in front so that
+     * a file extension at the end of name stays at the end.
+     */
+    private fun storageName(name: String): String =
+        if (namespace == null) name else "$namespace$NAMESPACE_SEPARATOR$name"
+
+    /**
+     * Resolves the key-value store called name through the factory binding, within the namespace.
+     */
+    private fun NoArgBindingDI<*>.namedStore(name: String): KeyValueStore =
+        instance(arg = storageName(name))
+
+    private companion object {
+        // Not allowed inside a namespace, so the first separator in a prefixed name always ends the
+        // namespace and two namespaces can never produce the same name.
+        const val NAMESPACE_SEPARATOR = "-"
+
+        // Uppercase letters are left out so that no two namespaces differ only by case.
+        val NAMESPACE_PATTERN = Regex("[a-z0-9_]+")
+    }
 }
